Which repository a SwitchingProvider builds hangs on the bare numbers 0, 1 and 2, repeated in the constructors, in get() and in its comments, with nothing saying what each one stands for. Storage is not even matched by its own number: it is whatever falls through to the default branch, so a binding added without handling in get() would be treated as a storage binding. Make the choice of binding readable and explicit, and have an unrecognised id fail with a message that states the id. Existing constructors, id values and the repositories returned must stay as they are.

The class has three public constructors, and each one fixes a number that get() later switches on. The constructor taking an IndexedFactory and a ComponentModule stores 0, the one taking a FeatureModule stores 1, and the one taking a StorageModule stores 2. The link between a constructor and the branch it ends up in is only that number, so a reader has to match literals at opposite ends of the class to learn which module leads to which repository.

The storage binding is the weakest of the three. There is no case for 2; the storage code sits under default, and a comment has to explain that only the id 2 constructor gets there. That is true today, but it is a property of the constructors and not something the switch enforces. The branch means "everything that is not 0 or 1", while the code inside it is only right for one specific binding.

The cost shows up when someone adds a fourth binding. Suppose a new constructor stores 3 and its case is forgotten. Under the present lines get() enters the default branch and casts the provider to ScopedProvider. With a plain Provider that is a ClassCastException about a type the new binding never mentioned. With a ScopedProvider that happens to supply a StorageService, and an AppConfig in the holder, it quietly returns a StorageRepository, which is worse. With the new lines the same id 3 reaches a default that throws an AssertionError reading "Unknown binding id: 3", which points straight at the omission.

So I give the three numbers names as private constants, use those names as case labels, and turn storage into a case of its own. For an existing id nothing moves: an object built through the StorageModule constructor still carries id 2 and still gets a new StorageRepository from its storage service and config. The only difference is that it matches a label instead of being the remainder. I keep the values 0, 1 and 2 because id is a public field and other code may read it.

An enum would be the more obvious way to name three alternatives, but it does not fit well here. The public int field has to stay, so I would either carry two fields that say the same thing or convert between them on each call. Int constants work directly as switch labels and leave the field alone. Subclasses per repository are ruled out by the class being final with public constructors that callers use directly, and the gain would not justify changing that.

The constructors also repeat the same three assignments, and that repetition is part of why the binding choice is hard to spot. I route all of them through one private constructor that takes the id, the provider and the holder. Each public constructor then says one thing: which binding it selects. An int as the first parameter cannot be confused with the overloads that take a module or factory there, so neither existing calls nor the delegating ones become ambiguous. The feature constructor currently assigns the holder before the provider and will now do it the other way round, but these are plain field assignments, so nobody can observe that.

Inside the branches I leave the work and its order alone. The API branch fetches the service before it casts the config, and the storage branch also asks the provider first, so if both steps would fail, the same one still fails first. It would be tempting to check the config type in the constructor now that the binding is known by name there. I avoid that, because the holder is probably allowed to be filled after the provider is constructed, and an early check would then reject valid wiring.

Some comments have to follow the code. The one about the config cast speaks of ids 0, 1 and 2, the one in the storage branch speaks of the id 2 constructor, and the one in the first constructor says what that constructor stores. I reword them in terms of the bindings and of passing values on. The constants get a short comment each stating what they build and what they expect from the holder, so the requirements can be read before the switch.

A test should build one object through each public constructor and pin both halves of the contract: ids 0, 1 and 2 for the API, feature and storage constructors, and an ApiRepository, a FeatureRepository and a StorageRepository from get(). The failing default cannot be reached through any public constructor, since each passes one of the three constants. It is a guard for whoever extends the class, and an AssertionError suits that better than an exception a caller might try to handle.

@@ -12,6 +12,15 @@
 
 // Provides one of several bindings, chosen by the constructor that was used.
 public final class SwitchingProvider implements Provider {
+  // Builds an ApiRepository. Needs an AppConfig in instanceHolder.
+  private static final int API_REPOSITORY = 0;
+
+  // Builds a FeatureRepository. Needs a FeatureConfig in instanceHolder.
+  private static final int FEATURE_REPOSITORY = 1;
+
+  // Builds a StorageRepository. Needs an AppConfig in instanceHolder and a ScopedProvider.
+  private static final int STORAGE_REPOSITORY = 2;
+
   public final int id;
 
   public final InstanceHolder instanceHolder;
@@ -20,8 +29,14 @@
 
   public SwitchingProvider(IndexedFactory factory, Provider provider,
                            ComponentModule module, InstanceHolder instanceHolder) {
-    // This constructor ignores factory and module, and stores only provider and instanceHolder.
-    this.id = 0;
+    // This constructor ignores factory and module, and passes on only provider and instanceHolder.
+    this(API_REPOSITORY, provider, instanceHolder);
+  }
+
+  // Every public constructor ends up here and differs only in the binding id it selects. Each id
+  // passed in needs a case of its own in get().
+  private SwitchingProvider(int id, Provider provider, InstanceHolder instanceHolder) {
+    this.id = id;
     this.provider = provider;
     this.instanceHolder = instanceHolder;
   }
@@ -32,18 +47,18 @@
     InstanceHolder instanceHolder = this.instanceHolder;
     Provider provider = this.provider;
     switch (id) {
-      case 0:
+      case API_REPOSITORY:
         {
           ApiService apiService = (ApiService) provider.get();
           IndexedMapper mapper = new IndexedMapper(0);
-          // instanceHolder.instance has to be an AppConfig for ids 0 and 2 and a FeatureConfig for
-          // id 1, or these casts throw ClassCastException.
+          // instanceHolder.instance has to be an AppConfig for the API and storage bindings and a
+          // FeatureConfig for the feature binding, or these casts throw ClassCastException.
           AppConfig config = (AppConfig) instanceHolder.instance;
           apiService.getClass();
           config.getClass();
           return new ApiRepository(apiService, mapper, config);
         }
-      case 1:
+      case FEATURE_REPOSITORY:
         {
           FeatureConfig config = (FeatureConfig) instanceHolder.instance;
           FeatureService service = (FeatureService) provider.get();
@@ -53,27 +68,29 @@
           return new FeatureRepository(new FeatureReader(service), new FeatureWriter(service),
               new FeatureSync(new IndexedFactory(23), config, service));
         }
-      default:
+      case STORAGE_REPOSITORY:
         {
-          // This cast holds because only the id 2 constructor reaches this branch, and that
-          // constructor takes a ScopedProvider.
+          // This cast holds because only the StorageModule constructor selects this binding, and
+          // that constructor takes a ScopedProvider.
           StorageService storageService = (StorageService) ((ScopedProvider) provider).get();
           AppConfig config = (AppConfig) instanceHolder.instance;
           config.getClass();
           return new StorageRepository(storageService, config);
         }
+      default:
+        {
+          // No constructor selects any other id, so getting here means a binding was added
+          // without a case above.
+          throw new AssertionError("Unknown binding id: " + id);
+        }
     }
   }
 
   public SwitchingProvider(StorageModule module, ScopedProvider provider, InstanceHolder instanceHolder) {
-    this.id = 2;
-    this.provider = provider;
-    this.instanceHolder = instanceHolder;
+    this(STORAGE_REPOSITORY, provider, instanceHolder);
   }
 
   public SwitchingProvider(FeatureModule module, InstanceHolder instanceHolder, Provider provider) {
-    this.id = 1;
-    this.instanceHolder = instanceHolder;
-    this.provider = provider;
+    this(FEATURE_REPOSITORY, provider, instanceHolder);
   }
 }
